The aggregate function codes on the persistence factory interface are plain lower-case strings. Nothing lets a caller check a code before passing it to aggregateFunction, or turn a code from configuration or user input such as "SUM" or " max " into the documented value. Today such a code goes to the factory unchecked, and no documented code covers it. There is also no single collection of the supported codes. I want a way to list the codes, to check a code exactly, and to normalise one into the documented constant, with a clear error when it names no function.

The interface declares five String constants for the functionCode argument of aggregateFunction: "avg", "count", "min", "max" and "sum". The comment above them stresses that they are lower-case strings. The first aggregateFunction overload's documentation lists the same five codes. Every aggregateFunction overload takes functionCode as a raw String, four with the readOnly flag and four without. A caller that has the code from somewhere other than one of the constants gets no help. That might be a report definition, a screen field or a property. Nothing on the interface tells such a caller whether the string is one of the supported codes, and nothing turns "Sum" into "sum".

So the gap is real. The constants exist, but there is no collection of them, no exact check, and no normalisation. Whatever an implementation does with an unexpected spelling, the documented contract only covers the lower-case values. A code like " SUM " is outside it, and the caller only finds out inside the factory, probably as a failed query. An exact check and a normaliser belong with the constants, because they are part of the same contract.

My first thought is to add abstract methods to the interface. I reject that. Every implementation of the factory would have to gain them, and the answer does not depend on any factory state, session or transaction. The check is a pure function of the string.

The second thought is static interface methods. Those need Java 8 source level. The file itself only proves generics and varargs, so I cannot be sure every build of it runs at Java 8. A member class declared inside the interface works at any level the file already needs. Such a class is implicitly public and static and sits right next to the constants. It can also name AGGREGATE_FUNCTION_CODES unqualified, because an interface's fields are in scope in its member types. I make it final with a private constructor so nobody instantiates or extends it.

An enum would be tidier in isolation, but all eight aggregateFunction overloads take a String. An enum would either need a parallel set of overloads or force callers to convert anyway. Keeping the String values as the source of truth changes nothing for callers who pass the constants today.

For the collection I declare a List<String> field on the interface holding the five constants in their declaration order: avg, count, min, max, sum. I build it with Collections.unmodifiableList over Arrays.asList, so callers can iterate it, for instance to fill a selection list. They cannot add to it or remove from it. Interface fields are implicitly public static final, so the reference itself is fixed too. This needs imports for Arrays and Collections, and Locale for the normaliser. I put all three in alphabetical order among the existing java.util imports.

The member class gets two methods. isSupported answers exactly: true only when the string equals one of the codes as declared, with no trimming and no case folding. null simply gives false. That is the check for code that wants to reject bad input rather than repair it. normalise is the repairing form. It trims, lower-cases, and looks the result up in the list. If found, it returns the declared constant itself, not the freshly lower-cased copy, so the result is the very instance named SUM_FUNCTION_CODE and so on. If the input is null or names nothing, it throws IllegalArgumentException with the message "Unsupported aggregate function code: " followed by the input. Throwing fits better than returning null here, since a null functionCode would just move the failure into aggregateFunction.

Case folding has one trap worth naming. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "MIN" lower-cases to a dotless-i form that matches no code. The codes are fixed ASCII identifiers, not language text, so I use Locale.ROOT. Then "MIN" becomes "min" everywhere. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. Spaces and tabs around a code from a property file are therefore covered. Inner spaces, as in "m ax", are not treated as a match, and I think they should not be.

Two examples. Take " SUM ". Today it reaches aggregateFunction unchanged, and nothing on the interface flags it, since only the lower-case codes are documented. With the new class, isSupported(" SUM ") gives false. normalise(" SUM ") trims to "SUM", lower-cases to "sum", finds it in the list, and returns SUM_FUNCTION_CODE. Now take "median". Today it is passed through just the same. With the new class, isSupported gives false, and normalise throws IllegalArgumentException with the message "Unsupported aggregate function code: median". The caller learns of it before any query is built.

The documentation has to point at this wherever functionCode appears, or nobody will find it. The comment on the constants gains a sentence saying the member class checks or normalises a code. The functionCode parameter on the first aggregateFunction overload now says the code must be one of the lower-case constants exactly, and names normalise for codes that may differ in case or carry spaces. The other three overloads with readOnly only have short descriptions. I extend each with one sentence saying functionCode takes the same codes. The group of four aggregateFunction overloads without readOnly has no comment at all, so I give it a short one that says they repeat the earlier ones without the flag and take the same function codes. That matches how the interface already comments its other readOnly-less groups.

Nothing that exists changes behaviour. The five constants keep their values. No method signature moves, and no implementation has to change. Existing calls, such as the bulkUpdate, findByQuery and findAll calls elsewhere in the program, are untouched. A new interface field and member type are inherited by implementing classes. A class that already declares something of the same name simply hides the inherited one, which is not an error. The member class is plain Java with no dependency on the platform types the interface imports.

A test should pin down the following. The list holds exactly the five constants in declaration order. Calling add on it throws UnsupportedOperationException. isSupported is true for each constant and false for "SUM", " sum", "median" and null. normalise returns the constant instance itself for "sum", " Sum " and "MAX", so the test should check that with a same-instance assertion. normalise throws IllegalArgumentException for "median", "", "m ax" and null, and the message for "median" reads "Unsupported aggregate function code: median". One more case should set the default locale to Turkish and confirm that normalise("MIN") still returns MIN_FUNCTION_CODE. That is exactly what Locale.ROOT is there to guarantee.

@@ -8,8 +8,11 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.transaction.Synchronization;
@@ -23,7 +26,8 @@
 
     /**
      * These are the values for the functionCode argument of aggregateFunction, as its
-     * documentation lists them. They are lower-case strings.
+     * documentation lists them. They are lower-case strings. AggregateFunctionCodes below checks
+     * a code against them, or normalises a code before it is passed.
      */
     String AVG_FUNCTION_CODE = "avg";
     String COUNT_FUNCTION_CODE = "count";
@@ -32,6 +36,59 @@
     String SUM_FUNCTION_CODE = "sum";
 
     /**
+     * All the function codes above, in the order they are declared. The list cannot be modified.
+     */
+    List<String> AGGREGATE_FUNCTION_CODES = Collections.unmodifiableList(Arrays.asList(
+            AVG_FUNCTION_CODE,
+            COUNT_FUNCTION_CODE,
+            MIN_FUNCTION_CODE,
+            MAX_FUNCTION_CODE,
+            SUM_FUNCTION_CODE));
+
+    /**
+     * Checks and normalises values for the functionCode argument of aggregateFunction. That
+     * argument is documented for the lower-case codes above only, so a code read from
+     * configuration or typed by a user, such as "SUM" or " max ", should pass through normalise
+     * before it is handed to the factory.
+     */
+    final class AggregateFunctionCodes {
+
+        private AggregateFunctionCodes() {
+        }
+
+        /**
+         * Tells whether the code is exactly one of the function codes, with no change of case and
+         * no surrounding white space.
+         * 
+         * @param functionCode the code to check, may be null.
+         * @return true if the code is one of AGGREGATE_FUNCTION_CODES, false otherwise or for null.
+         */
+        public static boolean isSupported(String functionCode) {
+            return functionCode != null && AGGREGATE_FUNCTION_CODES.contains(functionCode);
+        }
+
+        /**
+         * Turns a code into the function code constant it names, ignoring case and surrounding
+         * white space. Case is folded without regard to the default locale.
+         * 
+         * @param functionCode the code to normalise.
+         * @return the matching constant itself, for instance SUM_FUNCTION_CODE for " Sum ".
+         * @throws IllegalArgumentException if the code is null or names no function code.
+         */
+        public static String normalise(String functionCode) {
+            if (functionCode != null) {
+                String candidate = functionCode.trim().toLowerCase(Locale.ROOT);
+                for (String code : AGGREGATE_FUNCTION_CODES) {
+                    if (code.equals(candidate)) {
+                        return code;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported aggregate function code: " + functionCode);
+        }
+    }
+
+    /**
      * This method sets the BankFusion Environment on the Persistence Factory.
      * 
      * @param env the BankFusion Environment.
@@ -216,7 +273,9 @@
      * @param boName - specifies the business object name.
      * @param whereCondition - represents where condition given in query 
      * @param pagingObject -object which specifies the page and blocksize.
-     * @param functionCode - contains function code i.e (avg, max, min, sum, count).
+     * @param functionCode - contains function code i.e (avg, max, min, sum, count), exactly as the
+     *            lower-case constants of this interface; use AggregateFunctionCodes.normalise for a
+     *            code that may differ in case or carry surrounding white space.
      * @param fieldsToCompute - contains names of the fields the function is applied to.
      * @param readOnly - specifies wheather call to DB is read only or not.
      * @return returns an list of results either single or multiple row.
@@ -230,7 +289,7 @@
     
     /**
      * This is the same as the overload above, plus a parameters list for the values used in
-     * whereCondition.
+     * whereCondition. The functionCode argument takes the same lower-case function codes.
      */
     List aggregateFunction(String boName,
     		String whereCondition,
@@ -242,7 +301,8 @@
     
     /**
      * This one takes a plain int where the List overload takes an IPagingData, and it returns an
-     * Iterator instead of a List.
+     * Iterator instead of a List. The functionCode argument takes the same lower-case function
+     * codes.
      */
     Iterator aggregateFunction(String boName,
             String whereCondition,
@@ -253,7 +313,8 @@
     
     /**
      * This is the Iterator form with a parameters list. Here pageSize is in the position
-     * batchPagingObject has in the overload above.
+     * batchPagingObject has in the overload above. The functionCode argument takes the same
+     * lower-case function codes.
      */
     Iterator aggregateFunction(String boName,
             String whereCondition,
@@ -437,6 +498,10 @@
      */
     public void remove(String BOName, String key);
 
+    /**
+     * These repeat the aggregateFunction overloads without the readOnly flag. The functionCode
+     * argument takes the same lower-case function codes as theirs.
+     */
     public List aggregateFunction(String boName, String whereCondition, IPagingData pagingObject,
             String functionCode, List fieldsToCompute);
 
